When a reuse-enabled local version lists a sub-package with a null or empty hash, cleanup treats every downloaded directory under that sub-package's name as unreferenced and deletes it, unless another entry names its hash. A missing hash does not mean the sub-package is unused, only that we cannot tell which directory it needs, so cleanup may remove files an installed version still relies on. Directories under such a name should be kept, and each one that would otherwise have been deleted should be noted in the log. Names whose entries all carry a hash must be pruned exactly as today.

`cleanBundle` builds a set called `referenced` from the sub-packages of the reuse-enabled local versions, using keys of the form name, slash, hash. Later it compares each directory's `relative` path with that set and calls `deleteRecursively` on anything absent from it. The decision to delete therefore rests entirely on the set being a complete account of what is in use.

That account is incomplete when `packageHash` is null or empty. The `isNullOrEmpty` check simply skips such an entry, and nothing else remembers that it existed. The comment above the check even states the consequence: every directory under that name counts as unreferenced. The code thus reads missing information as proof that nothing is used, which is the wrong default for an operation that cannot be undone. Keeping some stale directories costs disk space, whereas deleting a directory in use probably forces another download or leaves the version without its sub-package.

Take a bundle whose only reuse-enabled version lists `a` with an empty hash and `b` with hash `h1`, while the disk holds `a/h0`, `b/h1` and `b/h0`. Today `referenced` contains only `b/h1`, so both `a/h0` and `b/h0` are deleted. With the new check, `a` is also recorded as a name without a hash. `a/h0` is then logged and kept, `b/h1` stays because it is referenced, and `b/h0` is still deleted because nothing about `b` is uncertain.

The mixed case matters as well. Suppose one version lists `a` with `h1` and another lists `a` with a null hash, and the disk holds `a/h1` and `a/h0`. Today the first entry protects `a/h1`, but `a/h0` is removed even though the second version may be the one that uses it. I want a single entry without a hash to protect the whole name, whatever the other versions say. That is why the names go into a set of their own, filled across all versions before any directory is examined, so the order of the versions has no influence on the result.

I considered returning early as soon as any hash is missing, much as the method already returns when `readyBundles` is empty. That would be safe, but one incomplete entry would stop the pruning of every other sub-package in the bundle, possibly for as long as that version stays installed. The uncertainty is confined to one name, so the protection should be confined to that name too. Adding a bare name to `referenced` is no better: it would never equal a `relative` path, and it would inflate the count that the log line takes from `referenced.size`.

I place the new check inside the branch for paths that are not in `referenced`. A directory whose hash is known to be in use passes silently as it does now, and the new log message appears only for directories that would otherwise have been deleted. The message gives the same bundle and relative path as the deletion message, so anyone wondering why old directories remain on disk can find the reason. The name is turned into a string with the same kind of template as the existing key, so both sets treat it identically.

The signature of `cleanBundle` does not change, and neither does the way it handles exceptions. `DRNBundleManager` calls `cleanAllBundlesOnce`, and that call needs no adjustment. What does need attention is the prose: the file header says that only listed name/hash pairs are kept, the comment on `cleanBundle` says much the same, and the comment at the hash check describes the very behaviour I am replacing. All three have to state the new rule.

A test should pin down four cases: a null hash, an empty hash, a name listed both with and without a hash, and a neighbouring name with complete hashes. The first three should leave every directory under the name in place. The last should still lose its unreferenced directories, which guards against the protection spreading further than intended.

@@ -1,9 +1,11 @@
 /*
  * Prunes downloaded sub-package directories, laid out as <download
  * dir>/<bundle>/subPackages/<name>/<hash>, keeping only the name/hash pairs still listed by local
- * versions of the same bundle that have sub-package reuse enabled. cleanAllBundlesOnce collects
- * the distinct local bundle names and runs cleanBundle for each, at most once per process.
- * cleanBundle can also be called alone for one bundle. Both methods log and swallow any exception.
+ * versions of the same bundle that have sub-package reuse enabled. If one of those versions lists
+ * a sub-package without a hash, every directory under that sub-package's name is kept, because it
+ * is unknown which one the version uses. cleanAllBundlesOnce collects the distinct local bundle
+ * names and runs cleanBundle for each, at most once per process. cleanBundle can also be called
+ * alone for one bundle. Both methods log and swallow any exception.
  */
 package com.draberio.bundle.manager.core
 
@@ -27,6 +29,8 @@
     private val cleanedOnce = AtomicBoolean(false)
 
     // Deletes <name>/<hash> sub-package directories that no matching local bundle still references.
+    // A name that any matching bundle lists without a hash is not pruned at all; the other names of
+    // the same bundle are pruned as usual.
     fun cleanBundle(bundleName: String) {
         try {
             val readyBundles = LocalBundleManager.getLocalBundles()
@@ -37,13 +41,18 @@
                 return
             }
             val referenced = HashSet<String>()
+            // Names that at least one version lists without a hash. Filled from all versions before
+            // any directory is checked, so the order of the versions does not matter.
+            val namesWithoutHash = HashSet<String>()
             readyBundles.forEach { meta ->
                 meta.subPackages.forEach { subPackage ->
                     val hash = subPackage.packageHash
-                    // A sub-package with a null or empty hash adds no key, so every directory
-                    // under its name counts as unreferenced. Example: meta lists a with hash h1,
-                    // so subPackages/a/h1 stays and subPackages/a/h0 is deleted.
-                    if (!hash.isNullOrEmpty()) {
+                    // Example: meta lists a with hash h1, so subPackages/a/h1 stays and
+                    // subPackages/a/h0 is deleted. If any version lists a with a null or empty
+                    // hash, the directory it uses cannot be determined, so a/h1 and a/h0 both stay.
+                    if (hash.isNullOrEmpty()) {
+                        namesWithoutHash.add("${subPackage.name}")
+                    } else {
                         referenced.add("${subPackage.name}/$hash")
                     }
                 }
@@ -61,6 +70,14 @@
                     if (!hashDir.isDirectory) return@forEach
                     val relative = "${nameDir.name}/${hashDir.name}"
                     if (relative !in referenced) {
+                        // Not known to be in use, but a version without a hash may still need it.
+                        if (nameDir.name in namesWithoutHash) {
+                            LogUtils.logInfoWithTag(
+                                logTag,
+                                "分包缺少 hash, 保留目录: $bundleName/$subPackagesDirName/$relative"
+                            )
+                            return@forEach
+                        }
                         LogUtils.logInfoWithTag(logTag, "清理未引用分包: $bundleName/$subPackagesDirName/$relative")
                         hashDir.deleteRecursively()
                     }
